The code that hides the soft keyboard on a touch down is harder to follow than its small job deserves. The touch check is nested for no reason, the keyboard check looks up the same view twice, and its comments call that view's height the screen size. Simplify it so the rule reads at a glance, with exactly the same touches hiding the keyboard as today.

On every touch event that reaches onTouchEvent, the present code asks whether the action is ACTION_DOWN, then in a second, inner if asks isSoftShowing(), and only then calls UtilInputMethod.hiddenInputMethod(this). Neither if has an else or any other statement beside the inner work, so the nesting expresses a plain "and". isSoftShowing() in turn walks from the window to the decor view twice, once for the height and once for the visible frame, and stores the height in a variable called screenHeight under a comment about the size of the screen. What it actually holds is the height of the decor view, so the name and the comment point the reader at the wrong quantity.

I join the two conditions with && and hold the decor view in one local, so both measurements plainly come from the same object. The short circuit matters: isSoftShowing() must still run only for a touch down, not for each move event, and putting the action test first keeps that. With the view in a local, the height can be read directly in the comparison, and screenHeight disappears along with the comments that mention it. The remaining comments say why two thirds is used: the keyboard shrinks the visible frame, but a virtual navigation bar takes some of the bottom too, so a direct comparison of heights would mislead. The local needs an import of android.view.View.

The tempting larger step is to make isSoftShowing() protected so that subclasses can share it. I leave it private on purpose. AddSiteActivity and EditorAddressActivity each declare their own private isSoftShowing(), and a subclass may not narrow the access of an inherited method, so widening this one would stop at least EditorAddressActivity, which is started through myStartActivity and therefore extends this class, from compiling. Removing those copies is separate work that has to begin in those classes.

The arithmetic has to stay as it is. With a decor height of 1920, the present lines compute 1280; a visible bottom of 1800 gives false and the keyboard is left alone, while a bottom of 1000 gives true and it is hidden. The new lines give the same two answers. At the boundary, a bottom of exactly 1280 is false both before and after, because the comparison is strict. I also keep multiplying before dividing, since 2 / 3 on its own is zero in integer arithmetic and the check would then never report an open keyboard for an ordinary bottom value.

The height is now read after the visible frame instead of before it. Both are plain reads in the same method call, and filling the Rect does not resize the view, so the order has no bearing on the result. The event still goes to super.onTouchEvent in every case, and its return value is still what the caller gets. A test worth having would pin the three bottoms above for a height of 1920, and check that a move event never triggers the hide call even when the keyboard is open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lanvizo.artedu.YsbApplication;
 import com.lanvizo.artedu.utils.ButtonFastpoint;
@@ -74,25 +75,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {//隐藏键盘
-            if (isSoftShowing()) {
-                UtilInputMethod.hiddenInputMethod(this);
-            }
+        //按下时如果键盘已打开，则隐藏键盘
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isSoftShowing()) {
+            UtilInputMethod.hiddenInputMethod(this);
         }
         return super.onTouchEvent(event);
     }
 
     private boolean isSoftShowing() {
-        //获取当前屏幕的大小
-        int screenHeight = this.getWindow().getDecorView().getHeight();
-        //考虑到虚拟导航栏的情况（虚拟导航栏情况下：screenHeight = rect.bottom + 虚拟导航栏高度）
-        //选取screenHeight*2/3进行判断
-        Rect rect = new Rect();
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
+        //虚拟导航栏也会占用底部高度，所以选取decorView高度的2/3进行判断
         // The visible frame shrinks while the keyboard is up. With a decor height of 1920, a
         // bottom of 1800 reads as closed, while 1000 reads as open because 1280 > 1000.
-        return screenHeight * 2 / 3 > rect.bottom;
+        return decorView.getHeight() * 2 / 3 > visibleFrame.bottom;
     }
 
     /**
